The edit action opens a dialog for a single XML element, but its enabled state ignores how many nodes a selection change adds. When several nodes are selected at once, the action is enabled as long as the first added node is editable, so the user can open an edit dialog while believing the whole selection is being edited. Editors that edit one element at a time need a way to have the action turn itself off for multi-node selections. Existing subclasses must keep today's behaviour unless they opt in.

Today `modelChanged` does three things. A read-only model always disables the action. If no selections were added but bits in `0xc0` are set in the change flags, the action is also disabled. Otherwise, if anything was added, it takes an iterator over `getSelectionsAdded()`, reads the first node, and enables the action exactly when that node is non-null and `shouldEdit` accepts it. The existing comment says this plainly: only the first added node is considered. Every node after the first is ignored.

For a dialog that edits one element this is a real gap. Say a selection change adds nodes A and B, and `shouldEdit(A)` returns true. The action becomes enabled, and invoking it edits A only. Nothing signals that B was part of the selection. Some editors will accept that; others would rather have the action disabled so the user narrows the selection first. The class gives them no way to choose this, short of overriding `modelChanged` and copying its flag logic.

I want this as an opt-in option that defaults to today's behaviour. The subclasses that extend this class (binding, executable, accessor, attribute and property edit actions) are built on the one-argument constructor and override `shouldEdit(Node)`. Nothing they rely on may change. So the one-argument constructor stays and now delegates to a new two-argument constructor, passing `false`. The constructor body (setting the model, registering the listener, the icon and description, and the read-lock check of the read-only state) moves unchanged into the new constructor. The only addition there is storing the flag in a private field `_singleSelectionOnly`. Assigning the field at the start of the body is safe, because the implicit superclass constructor has already run by then.

A constructor parameter alone is not enough. Existing subclasses only expose a one-argument constructor, so a subclass or the code that creates the action also needs to switch the option on after construction. For that I add a public pair, `isSingleSelectionOnly()` and `setSingleSelectionOnly(boolean)`. I considered a protected overridable predicate instead, but that would fix the choice per class. The same action class may sit in editors with different needs, so a per-instance setting fits better.

The check itself goes inside the `else if( iter.hasNext())` branch, right after the first node is read. If the option is on and `iter.hasNext()` is still true, more than one node was added, and the action is disabled without calling `shouldEdit`. Otherwise the existing test runs unchanged. I count with the iterator that is already there rather than calling `size()` on the result of `getSelectionsAdded()`. The code only ever uses `iterator()` and `isEmpty()` on that value, and probably it is a collection anyway, but the iterator answers "more than one?" without any extra assumption or work.

Placing the check before `shouldEdit` has a useful side effect. Subclasses whose `shouldEdit` does real inspection of the node are spared that work when the answer is already known. The `shouldEdit` javadoc currently promises that `modelChanged` only calls it with a non-null node. That stays true, but I extend it to say the method is also not called when the option is on and more than one node was added. Implementers should know it may be skipped.

The other branches stay as they are. The read-only test still runs first, so a read-only model disables the action no matter what the option says. The branch for an empty added set with the `0xc0` flags is untouched. So is the implicit case where nothing was added and those flags are clear, which still leaves the enabled state alone. The surrounding `try`/`catch` still disables the action if inspecting the event throws. The new check runs inside that `try`, so an iterator failure is handled the same way.

Here are two worked examples with a writable model and a selection-changed event. First, nodes A and B are added and `shouldEdit(A)` is true. Under the present lines the action ends up enabled. With the option off the result is the same, enabled. With the option on, `iter.hasNext()` is true after reading A, so the action is disabled and `shouldEdit` is never called. Second, only A is added and `shouldEdit(A)` is false. Under the present lines and under the new lines, with the option on or off, the action is disabled, because `iter.hasNext()` is false after A and the old test decides.

There is an edge case worth stating. The added set could contain a null first node followed by another node. Today that disables the action because `node != null` fails. With the option on it is still disabled, now through the multi-selection check. The outcome is the same either way.

What the setter does to the current enabled state needs a decision. The class keeps no record of the last event's added nodes, so turning the option on or off cannot honestly recompute the state. Re-enabling would need the node passed to `shouldEdit`, and that node is gone. I keep the setter simple and document that the setting applies from the next selection or DOM tree change. The current enabled state is not recomputed. The constructor form avoids this gap entirely, because the flag is in place before the first event arrives.

I also revise the comment inside `modelChanged`. "Only the first added node is considered" would become false once the count of added nodes matters. It now says that only the first node is passed to `shouldEdit`, which is what the code does. The class javadoc gains a short paragraph describing the option and its default. The javadoc of the original constructor notes that multiple selections are allowed and only the first added node is checked. Someone reading either constructor then knows which behaviour they get.

No callers change. The subclasses still call the one-argument constructor and override the same abstract method with the same signature, and the new members are purely additive. No new imports are needed: the field is a plain boolean, and the check reuses the `Iterator` already imported and in use.

A test should build a minimal subclass whose `shouldEdit` returns true and counts its calls, then fire a selection-changed event on a writable model. With the option on and two added nodes, it should find the action disabled and `shouldEdit` not called. With the option on and one added node, it should find the action enabled. With the option off and two added nodes, it should find the action enabled, matching today. A further case should confirm that a read-only model disables the action whatever the option says, and that calling `setSingleSelectionOnly` between events changes only the outcome of the next event.

@@ -15,6 +15,10 @@
 
 /**
  * Action to display an edit dialog for an XML element.
+ * <p>
+ * By default the action is enabled based on the first added node of a selection
+ * change. It can instead be restricted to single selections, in which case a
+ * selection change that adds more than one node disables it.
  * 
  */
 public abstract class EditElementAction 
@@ -22,11 +26,29 @@
       implements XmlModelListener
 {
   /**
+   * Whether the action is disabled when a selection change adds more than one node.
+   */
+  private boolean _singleSelectionOnly;
+
+  /**
+   * Takes its model from the GUI context and listens for model changes. If the model is read-only,
+   * the action starts disabled. Multiple selections are allowed; only the first added node is
+   * checked.
+   */
+  public EditElementAction(XmlGui gui) 
+  {
+    this(gui, false);
+  }
+
+  /**
    * Takes its model from the GUI context and listens for model changes. If the model is read-only,
    * the action starts disabled.
+   * @param singleSelectionOnly If true, the action is disabled whenever a selection change adds
+   *        more than one node, since the edit dialog handles a single element
    */
-  public EditElementAction(XmlGui gui) 
+  public EditElementAction(XmlGui gui, boolean singleSelectionOnly)
   {    
+    _singleSelectionOnly = singleSelectionOnly;
     setModel(gui.getGuiContext().getModel());
     gui.addModelListener(this);
     putValue(AbstractAction.SMALL_ICON, OracleIcons.getIcon("edit.png"));
@@ -93,9 +115,14 @@
           }
           else if( iter.hasNext())
           {
-            //Only the first added node is considered
+            //Only the first added node is passed to shouldEdit
             Node node = (Node)iter.next();
-            if( node != null && shouldEdit(node) )
+            if( _singleSelectionOnly && iter.hasNext() )
+            {
+              //More than one node was added and the action edits a single element
+              setEnabled(false);
+            }
+            else if( node != null && shouldEdit(node) )
             {
               setEnabled(true);
             }
@@ -132,6 +159,25 @@
   }
 
   /**
+   * Returns whether the action is disabled when a selection change adds more than one node.
+   */
+  public boolean isSingleSelectionOnly()
+  {
+    return _singleSelectionOnly;
+  }
+
+  /**
+   * Sets whether the action is disabled when a selection change adds more than one node.
+   * The setting applies from the next selection or DOM tree change; the current enabled
+   * state is not recomputed.
+   * @param singleSelectionOnly If true, selections of more than one node disable the action
+   */
+  public void setSingleSelectionOnly(boolean singleSelectionOnly)
+  {
+    _singleSelectionOnly = singleSelectionOnly;
+  }
+
+  /**
    * Hook for updating the 'name' attribute of the given node;
    * does nothing by default.
    * @param nameChanged If name was changed then True else false
@@ -142,7 +188,8 @@
 
   /**
    * Decides whether the first added node can be edited. modelChanged only calls this with a
-   * non-null node.
+   * non-null node, and does not call it at all when the action is restricted to single
+   * selections and more than one node was added.
    */
   public abstract boolean shouldEdit(final Node node);
 
